The navigation app list only knows how to show three map apps. An entry with any other flag gets neither a name nor a logo, and in a recycled row it shows those of a different app, so the user may pick the wrong one. Callers should be able to supply display names for further flags. Such a row should show its own logo with the supplied name, or the flag itself if the name is missing or blank. An entry with no flag or name should show its logo and an empty name. The three existing names stay fixed, and existing callers keep working unchanged.

The row is filled by a chain of comparisons on the bean's flag. Each of the three known flags sets a literal name on the text view and the bean's logo on the image view. After the last comparison the chain simply ends. The comment above it says so openly: any other flag, including null, leaves both views untouched. So the adapter accepts any list of beans, but it can only present three kinds of them.

That gap has two faces. In a freshly inflated row, an entry with an unknown flag shows whatever the layout starts with, and the logo that the bean carries never reaches the screen. In a recycled row it is worse, because the views still hold the name and logo of the entry that used the row before. The user then sees two rows that look like the same app, and tapping one of them acts on a different bean. A wrong label is more harmful here than a missing one, since the label is all the user has to choose by.

The logo half of the problem needs no new input. Every bean answers getApplogo, and the known branches already use it, so an unknown flag can use it just as well. The name half does need something, because nothing in this method takes a name from the bean; the names are literals chosen here. The bean may well carry a usable name of its own, but I would have to check that class first, and I don't want to rest the change on a guess about it. The person who puts a new kind of entry in the list is the one who knows what it should be called, so the name should come from the caller.

I could add a fourth comparison with another literal, but that only moves the limit by one and needs this class to be touched for every further app. I prefer a small map from flag to display name, handed over through a public method named setExtraAppNames. The constructor keeps its two parameters. NavigationDialog builds the adapter with a context and its list, and later reads the flag back from getItem, so neither of those uses is affected, and a caller that never supplies names needs no new line.

The known flags keep their fixed names even if the supplied map contains an entry for one of them. I considered letting the caller override them, but that would turn a gap-filler into a renaming facility, and nothing in the present code suggests a need for it. Keeping the three comparisons first makes this fall out naturally: the map is consulted only in the final else branch. The method comment has to say this, because otherwise someone will pass a name for a known flag and wonder why nothing changes.

When no name is supplied for a flag, something must still be written to the text view, or the stale text would survive. Showing the flag itself is the most honest choice: it is not pretty, but it identifies the entry and tells a developer which name is missing. A supplied name that is null or consists only of blanks is treated the same way, since a row with no readable label would defeat the purpose. A name that does have visible text is shown exactly as given, without trimming.

A null flag needs a thought of its own. The string comparisons already tolerate it, since the literal is on the left, so it reaches the else branch. HashMap allows a lookup with a null key and returns null when there is no such entry, so the helper returns the null flag, and TextView turns a null text into an empty one. The row therefore shows the bean's logo beside an empty name.

Take a bean with the flag "other" that lands in a row last used by a known app. Under the present lines the row keeps that app's name and logo. Under the new lines, with a map that pairs "other" with "其他地图", it shows 其他地图 and the bean's own logo; with no map at all it shows "other" and the same logo.

The method copies the given map into one owned by the adapter, so a caller that later reuses or alters its own map cannot change the labels behind the list's back. Each call replaces the earlier set rather than merging with it, and null or an empty map clears it, which keeps the state easy to reason about. It ends with notifyDataSetChanged, so names that arrive after the list is on screen take effect; like any such call it belongs on the main thread. The class comment and the comment above the comparisons both describe the old behaviour and have to be brought in line.

A test should bind an unknown flag into a row that previously held a known one and check both views, once with a supplied name and once without. It should also cover a blank name, a null flag, a second call that drops an earlier name, and a known flag whose entry in the map is ignored. What happens when such a row is tapped is a separate matter: the dialog reads the flag there, and whether it can launch a further app probably depends on its own branches, which still has to be checked before anyone adds new entries to the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of LocAppBean entries as rows with a logo and a fixed display name picked by each
- * bean's flag. getView inflates item_locapps only when no recycled row is given. It keeps the
+ * Shows a list of LocAppBean entries as rows with a logo and a display name picked by each bean's
+ * flag. Three flags have a fixed name. For any other flag the caller can supply a name through
+ * setExtraAppNames, and without one the flag itself is shown.
+ * getView inflates item_locapps only when no recycled row is given. It keeps the
  * row's ImageView and TextView in a ViewHolder stored as the row's tag, then fills both from the
  * bean at that position.
  */
@@ -17,7 +19,9 @@
 import cn.com.lanvatra.R;
 import cn.com.lanvatra.bean.LocAppBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:本地地图
@@ -27,11 +31,41 @@
     private Context context;
     private LayoutInflater mlayoutInflate;
     private List<LocAppBean> locAppBeanList;
+    // Display names supplied by the caller, keyed by flag. They are only looked up for flags
+    // that have no fixed name in getView.
+    private final Map<String, String> extraAppNames = new HashMap<String, String>();
 
     public LocAppsAdapter(Context context, List<LocAppBean> locAppBeanList) {
         this.context = context;
         mlayoutInflate = LayoutInflater.from(context);
         this.locAppBeanList = locAppBeanList;
+    }
+
+    /**
+     * Sets the display names for flags that have no fixed name in this adapter and refreshes the
+     * list. The names are copied and replace those of any earlier call. A flag with a fixed name
+     * keeps it, even if the map holds another name for it.
+     *
+     * @param appNames display names keyed by flag; null or an empty map clears them
+     */
+    public void setExtraAppNames(Map<String, String> appNames) {
+        extraAppNames.clear();
+        if (null != appNames) {
+            extraAppNames.putAll(appNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied name for a flag without a fixed name, or the flag itself when the
+     * name is missing or blank. The result is null only for a null flag without a name.
+     */
+    private String getExtraAppName(String flag) {
+        String appName = extraAppNames.get(flag);
+        if (null == appName || appName.trim().length() == 0) {
+            return flag;
+        }
+        return appName;
     }
 
     @Override
@@ -72,8 +106,9 @@
 
         LocAppBean locAppBean = (LocAppBean) getItem(position);
         String flag = locAppBean.getFlag();
-        // Only the flags "baidu", "gaode" and "tencent" fill the row. Any other flag, including
-        // null, leaves both views untouched, so a recycled row keeps what it last showed.
+        // Three flags have a fixed name. Any other flag, including null, goes to the last branch
+        // and takes its name from the caller. Every branch sets both views, so a recycled row
+        // never keeps what it last showed.
         if ("baidu".equals(flag)) {
             viewHolder.textView.setText("百度地图");
             viewHolder.imageView.setImageDrawable(locAppBeanList.get(position).getApplogo());
@@ -83,6 +118,10 @@
         } else if ("tencent".equals(flag)) {
             viewHolder.textView.setText("腾讯地图");
             viewHolder.imageView.setImageDrawable(locAppBeanList.get(position).getApplogo());
+        } else {
+            // A null text leaves the name empty.
+            viewHolder.textView.setText(getExtraAppName(flag));
+            viewHolder.imageView.setImageDrawable(locAppBean.getApplogo());
         }
 
         return convertView;
